Stopping background geofence work is awkward today. Every start call adds another entry for the piece, even when one is already active. Each entry then needs its own end call. A caller that has lost count, or that wants to shut all geofence work down at once (for example when locations are turned off or the user signs out), has no way to do it. Any entry it misses keeps the foreground service and its notification alive.

I want one call that ends every active piece of a given function, duplicates included, without knowing their ids. Each piece should still get its normal teardown, and the service should stop afterwards.

The class keeps its record of active pieces in the static `mActiveList`, an `ArrayList<String>` of keys shaped like "GeoFence_Trigger_abc". `start` appends a key without checking whether it is already there, and `end` removes a single occurrence with `mActiveList.remove(...)`. The comment on the field already spells out the result: each duplicate needs its own end call. The service only calls `stopSelf` after a dispatch when the list is empty. So one missing `end` is enough to keep the foreground notification up indefinitely.

The only way out today is for the caller to track how many times it started each piece and replay that many `end` calls. The geofence trigger executor calls `start`, `end` and `update` with its applet id, piece type `Trigger` and function `GeoFence`. Nothing outside this class can see the list except through reflection, which a test does. So a caller cannot even ask what is active. That is the gap: there is no way to say "stop all geofence work" without knowing every id and every duplicate count.

I'll add a public static synchronized `endAll(Context, Function)`. It removes every key whose function part matches, duplicates included, and then sends one ACTION_END per distinct piece. The key is built from the function, piece type and id, so the method can recover the id and piece type from the key itself. The caller needs nothing beyond the function.

I considered two other shapes. One was to make `start` refuse duplicates. That would change what existing callers get: `end` would then fully end a piece that was started twice, and the reflection test that inspects the list may rely on the current counting. The task doesn't ask for that, so the counting semantics stay. The second was an `endAll` keyed by applet id. But a shutdown is naturally per kind of work ("no more geofences"), and a per-function call also covers ids the caller no longer remembers.

Parsing keys back is the delicate part. The format is function, underscore, piece type, underscore, id. Enum names like `GeoFence`, `Battery`, `Trigger`, `Service` and `Action` contain no underscore, but an id might. So I split with a limit of three: "GeoFence_Trigger_a_b".split("_", 3) gives "GeoFence", "Trigger" and "a_b", and the id survives intact. I match on an exact equality of the first part with `func.name()`, not a prefix test. That keeps it correct even if a later enum name starts with another's name. The piece type goes through `PieceType.valueOf`. Any key that doesn't split into three parts or has an unknown piece type is logged with Timber and skipped; it can't come from `start`, but `endAll` should not crash on it.

Ordering matters the same way it does in `end`. The keys must leave the list before the END intents go out. The dispatch in `functionExecution` handles ACTION_END regardless of list size and then calls `stopSelf` when the list is empty. If the intents went first, the service might handle an END, find keys still present, and not stop. So `endAll` first walks the list with an `Iterator`, removing matches and collecting them into a `LinkedHashSet`, which dedupes while keeping first-start order. Only then does it send.

One END per distinct key, not per duplicate, is deliberate. Today, ending a piece started twice means two `end` calls and two `endGeoFence` runs for the same id. The second run is at best redundant. The handler most likely tears down by id, though that still has to be checked in the receiver. Sending one is enough to release the piece.

To avoid copying the intent-building block a third time, I'll pull it out of `end` into a private static `sendEnd` that both `end` and `endAll` call. The intent it builds is identical: action ACTION_END, EXTRA_IIIDEA_ID, and a bundle with BUNDLE_PIECE_TYPE and BUNDLE_FUNCTION, sent with `startForegroundService`. The key format is the contract that `endAll` now parses, so it should live in one place too. A private `makeKey` replaces the concatenations in `start`, `end` and `update`. The comment in `end` that describes the format moves onto `makeKey`. The `mActiveList` comment claims duplicates need one end call each, and now mentions `endAll`. The header also says start, update and end are the static entry points, so it gains `endAll` as well.

Here is a concrete case. A piece with id "abc" is started twice, so `mActiveList` is ["GeoFence_Trigger_abc", "GeoFence_Trigger_abc"]. Under the present lines, one `end` leaves ["GeoFence_Trigger_abc"]. The END dispatch runs, the size is 1, and the service keeps its notification. With `endAll(context, Function.GeoFence)` the list becomes [] and a single END with id "abc" is sent. That dispatch reaches `endGeoFence`, sees size 0, and calls `stopSelf`.

A mixed list behaves as you'd expect. With ["GeoFence_Trigger_x_y", "Battery_Service_z"], `endAll` for GeoFence leaves ["Battery_Service_z"] and sends one END with id "x_y" and piece type Trigger. The service stays up for the battery piece.

If nothing of that function is active, `endAll` sends no intent at all. This differs from `end`, which always sends, and it is intentional: there is nothing to tear down. Calling `startForegroundService` just to have the service come up and stop again would flash the notification for no reason. With several distinct pieces, several END intents go out in a row. The first one that finds the list empty triggers `stopSelf`, exactly as successive `end` calls do today. Whether the later intents land on a fresh instance is the same situation the existing code already lives with, so I'm not changing the stop logic here.

Thread safety follows the existing pattern. `endAll` is `static synchronized` like `start`, `update` and `end`, so it serializes with them on the class lock. The service-side reads of `mActiveList` in `functionExecution` were never under that lock, and this doesn't change that. Two new imports are needed, `java.util.Iterator` and `java.util.LinkedHashSet`, both standard library.

Existing callers see no difference. `start`, `end` and `update` keep their signatures. They build the same keys through `makeKey`, since the format is identical, and `end` sends the same intent through `sendEnd`. `mActiveList` keeps its name and type, so the reflection in the location test still finds an `ArrayList<String>`.

A test should pin down several cases. Starting the same GeoFence piece twice and calling `endAll` for GeoFence leaves the list empty and yields exactly one END intent carrying that id. Keys of another function survive untouched. An id containing underscores, such as "a_b", comes through whole in EXTRA_IIIDEA_ID. Calling `endAll` on an empty list starts no service. After the END dispatch on the service controller, the service should be stopped once the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Foreground service that hosts background executor work (geofence, battery) for applet pieces.
- * The static start, update and end methods add or remove a "function_pieceType_id" key in a shared
- * static list, then send an intent to the service. onStartCommand brings up the foreground
+ * The static start, update, end and endAll methods add or remove "function_pieceType_id" keys in a
+ * shared static list, then send intents to the service. onStartCommand brings up the foreground
  * notification and the receiver once, then dispatches the intent by action and function, with
  * geofence work going to a GeoFenceServiceReceiver. ACTION_NOTIFY broadcasts reach the same
  * dispatch through a non-exported receiver. After each dispatch the service stops itself once no
@@ -26,6 +26,8 @@
 import com.obdanex.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -59,7 +61,8 @@
     private static final int mNotifyId = 9999;
     /**
      * Keys of active pieces, shared by all callers. start appends even when the key already
-     * exists, and end removes a single occurrence, so each duplicate needs its own end call.
+     * exists, and end removes a single occurrence, so each duplicate needs its own end call;
+     * endAll clears every key of a function, duplicates included, in one call.
      */
     private static ArrayList<String> mActiveList = new ArrayList<>();
 
@@ -118,12 +121,65 @@
             return;
         }
 
-        // The key has the form function_pieceType_id, e.g. "GeoFence_Trigger_abc", and must match
-        // the one start built.
-        mActiveList.remove(func + "_" + pieceType + "_" + iiideaId);
+        mActiveList.remove(makeKey(func, pieceType, iiideaId));
         Timber.d("mActiveList = %s", mActiveList);
 
 
+        sendEnd(context, iiideaId, pieceType, func);
+    }
+
+    /**
+     * Ends every active piece of the given function at once, however many times each was started.
+     * All matching keys, duplicates included, are removed first; then one ACTION_END is sent per
+     * distinct piece, so the service stops after handling them once no keys remain. Nothing is
+     * sent when no piece of the function is active.
+     */
+    public static synchronized void endAll(Context context, Function func) {
+        Timber.d("endAll: in");
+        if (context == null || func == null) {
+            Timber.e("endAll: parameter error");
+            return;
+        }
+
+        LinkedHashSet<String> endKeys = new LinkedHashSet<>();
+        Iterator<String> iterator = mActiveList.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // The id may itself contain '_', so split off only the function and piece type.
+            String[] parts = key.split("_", 3);
+            if (parts.length == 3 && parts[0].equals(func.name())) {
+                endKeys.add(key);
+                iterator.remove();
+            }
+        }
+        Timber.d("mActiveList = %s", mActiveList);
+
+        for (String key : endKeys) {
+            String[] parts = key.split("_", 3);
+            PieceType pieceType;
+            try {
+                pieceType = PieceType.valueOf(parts[1]);
+            } catch (IllegalArgumentException e) {
+                Timber.e("endAll: unknown piece type in key %s", key);
+                continue;
+            }
+
+            sendEnd(context, parts[2], pieceType, func);
+        }
+    }
+
+    /**
+     * Builds the key kept in mActiveList, in the form function_pieceType_id, e.g.
+     * "GeoFence_Trigger_abc". start, update, end and endAll all rely on this one format.
+     */
+    private static String makeKey(Function func, PieceType pieceType, String iiideaId) {
+        return func + "_" + pieceType + "_" + iiideaId;
+    }
+
+    /**
+     * Sends ACTION_END for one piece so its handler can tear it down.
+     */
+    private static void sendEnd(Context context, String iiideaId, PieceType pieceType, Function func) {
         Intent intent = new Intent(context, ExecutorCommonService.class);
         intent.setAction(ACTION_END);
         intent.putExtra(EXTRA_IIIDEA_ID, iiideaId);
@@ -219,7 +275,7 @@
             preference = new JSONObject();
         }
 
-        mActiveList.add(func + "_" + pieceType + "_" + iiideaId);
+        mActiveList.add(makeKey(func, pieceType, iiideaId));
         Timber.d("mActiveList = %s", mActiveList);
 
 
@@ -282,7 +338,7 @@
         }
         Timber.d("mActiveList = %s", mActiveList);
 
-        String updateTriggerKey = func + "_" + pieceType + "_" + iiideaId;
+        String updateTriggerKey = makeKey(func, pieceType, iiideaId);
 
         if (!mActiveList.isEmpty()) {
             for (String key : mActiveList) {
